One Facebook test waits for the login's access token by running main-looper tasks one at a time, with no limit. If the login never sets a token, for instance because the SDK hooks or the activity change or a declined permission is still in effect, the test does not fail. It spins forever and stalls the whole suite.

The wait should give up after a bounded number of tasks and fail with a clear message. The test should also confirm its own premise: when the token appears, the login's graph requests must not have been answered yet. The bound itself needs a test.

The test profileAndFriendsRequestsThatFailAfterALoginAreLeftAlone needs to act at one exact moment. That moment comes after the login has set an access token, but before the login's profile and friends requests are answered. To reach it, the test calls setFacebookLogin(true) and then runs a bare while loop. The loop calls shadowOf(Looper.getMainLooper()).runOneTask() for as long as AccessToken.getCurrentAccessToken() is null. Once the token shows up, the test logs out through LoginManager.getInstance().logOut(). It then runs the device for 100 ms and expects the "B" log to read "null" and no "resp-email" log at all.

The loop has no exit other than the token appearing. Nothing in the test guarantees that. The Facebook classes here carry test hooks, such as friends set for tests and permissions declined for tests, and that state is static. Another test, facebookIsLoggedOutForAnExpiredTokenOrADeclinedPermission, shows that with "user_friends" declined, a login leaves no token at all. Any change in the activity's login path would have the same effect. So would hook state left over from an earlier test. When the main queue drains, runOneTask probably returns without doing anything. The condition stays true, and the test spins without end. A plain assertion failure would be easy to read. Instead the build hangs until something outside kills it, and it never says which test was responsible.

Take the two cases concretely. If the login sets the token on the third task it runs, the current loop runs three tasks and stops. The new wait must do the same thing: three tasks, return, and the test goes on as before. If the token never comes, the current loop runs forever. The new wait should run at most 1000 tasks. After that it fails with the message "No access token after 1000 main looper tasks".

I am choosing a count of tasks over a timeout in wall-clock or simulated time. runOneTask may move the simulated clock forward to the next scheduled message. A time limit would then be measured in a clock that the loop itself drives, and it could still be stepped over. A wall-clock timeout would make the test depend on how fast the machine is. Counting tasks is deterministic and says exactly what the wait did. A thousand is generous for a login flow that normally finishes within 100 ms of simulated time, and it still ends at once in real time.

I also considered replacing the loop with device.run of some duration. That would defeat the test. The run has to stop on the very task that sets the token, or the requests may be answered before the logout. The point of the test is that they are answered after it. So the wait keeps running one task at a time and keeps the token check, and it only gains a bound.

The wait becomes a small static helper beside start(), because start() is already the shared entry point for these tests. I am making it specific to the token rather than taking a general condition. There is exactly one condition to wait for, and a dedicated name reads better at the call site. The limit sits in a constant next to the helper, so the failure message and the new test both refer to one value. Failing needs org.junit.Assert.fail, which belongs to the JUnit library the file already uses. It joins the other static imports in the same style.

Using the helper in place of the loop is only half the repair. The test's comment claims that the login's requests are answered after the token is gone. Today nothing checks this. If the requests were answered in the same task that set the token, the test would still be waiting for an event that had already happened. The later assertions would then be checking something other than what the comment describes. Right after the wait returns, I will assert that the "B" and "resp-email" logs are both still empty. That pins the premise at the point where it matters. It is consistent with the existing checks: the "B" log can only read "null" later if the requests were still pending at logout.

The bound also needs a test of its own, or a later edit could quietly bring back the endless spin. The simplest case that never produces a token is one where no login is started. The new test calls start(), asserts that there is no current token as a precondition, and calls the wait. It expects an AssertionError carrying the exact message. The fail call that catches a wait that returned sits after the try block rather than inside it. Otherwise the catch would swallow that failure too. I deliberately avoid the declined-permission hook here, so the new test adds no static hook state for other tests to pick up.

One edge case is a token that is already present when the wait starts. The for loop's condition is checked first, so the helper returns at once without running a task. That matches the current while loop. Another edge case is a looper that never drains, such as a game loop that keeps posting frames. The count still ends the wait after 1000 tasks. A third is a token that appears on exactly the thousandth task. The check runs before the limit test on every pass, so the limit is only hit while the token is still missing. A token set by the last allowed task is therefore seen, and the helper returns without failing.

The class comment at the top describes how every test begins and what the checks read. I will add one sentence saying that a login the test must interrupt is waited for over a bounded number of main-looper tasks. That way the header still describes the file accurately. The other tests, their device.run calls and their assertions stay exactly as they are. No check is dropped or loosened.

The other tests log in with device.run(100) and then assert isFacebookLoggedIn. They cannot hang, because a run of fixed length always ends, so they need no change. Only the step-by-step wait had the unbounded shape, and that is the only one I am fixing.

@@ -3,7 +3,8 @@
  * alarm's pending intent posts a notification that reopens the game. Login and logout go through
  * the activity's Facebook switch, with test hooks on the SDK classes. Every test starts with
  * start(). Checks read Robolectric shadows of the alarm manager, notification manager, log and
- * toasts.
+ * toasts. A login that a test must interrupt is waited for over a bounded number of main looper
+ * tasks, so a login that never completes fails the test instead of hanging it.
  */
 package com.torderen.beatit;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,6 +51,23 @@
         Device device = Device.launch();
         device.run(300);
         return device;
+    }
+
+    /** Main looper tasks that runUntilLoggedIn may run before it gives up. */
+    static final int MAX_LOGIN_TASKS = 1000;
+
+    /**
+     * Runs main looper tasks one at a time until the login sets an access token, so a test can act
+     * between the token and the login's graph requests. Fails after MAX_LOGIN_TASKS tasks instead
+     * of spinning forever when the login never completes or the looper has nothing left to run.
+     */
+    static void runUntilLoggedIn() {
+        for (int tasks = 0; AccessToken.getCurrentAccessToken() == null; tasks++) {
+            if (tasks == MAX_LOGIN_TASKS) {
+                fail("No access token after " + MAX_LOGIN_TASKS + " main looper tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -122,7 +141,10 @@
     public void profileAndFriendsRequestsThatFailAfterALoginAreLeftAlone() {
         Device device = start();
         device.activity.setFacebookLogin(true);
-        while (AccessToken.getCurrentAccessToken() == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntilLoggedIn();
+        // The token is set but the login's requests are still waiting on the looper.
+        assertTrue(ShadowLog.getLogsForTag("B").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("resp-email").isEmpty());
         // The login's requests are answered after the token is gone: both fail.
         LoginManager.getInstance().logOut();
         // Running the looper now answers the login's requests after logout. The "B" log gets
@@ -154,4 +176,18 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(device.activity.isFacebookLoggedIn());
     }
+
+    @Test
+    public void waitingForALoginThatNeverStartedFailsInsteadOfHanging() {
+        start();
+        assertNull(AccessToken.getCurrentAccessToken());
+        try {
+            runUntilLoggedIn();
+        } catch (AssertionError expected) {
+            assertEquals("No access token after " + MAX_LOGIN_TASKS + " main looper tasks",
+                    expected.getMessage());
+            return;
+        }
+        fail("The wait returned without a login");
+    }
 }
